Several result lists are stuck at ten entries. The tab list address always asks for ten results. The hot place-name address always asks for the first ten, so later ones cannot be reached. The take-out listing has its page size fixed at ten, and the ready-made residence bases only ask for page one. A screen that wants a longer page, or the next one, has to take the address apart itself. Callers should be able to choose page and page size for all of these. A page or size below one should fall back to page one and ten results. Existing calls must return exactly what they return today.

The request addresses in this class do not agree about who decides the length of a result page. The comment on the first template says it takes keyword, batch and number from the caller, so there the caller is in charge. In getTabListUrl the text "&number=10" is appended as a literal. In API_RECOMMEND_PLACE both "batch=1" and "number=10" are part of the template, and TAKE_OUT_LIST_URL carries "pagesize=10" with a slot only for the page.

The consequence is plainest for the hot place names. getRecommendPlaceUrl takes a city name and nothing else, and the template it formats always asks for batch 1 of ten. Nothing a caller passes can lead to the eleventh entry. For the tab list the page can move, because it arrives ready-made in pagestr, but its size cannot.

The residence bases have the same limit in another shape. They are public constants meant for plain concatenation, and the one for shopping centres contains "batch=1&number=10" in the middle of its query. Code that wants a second page would have to cut the string up, or append a second batch parameter and hope that the server prefers the later one. Neither is something I want callers doing.

The first way I consider is to give every template two more slots. For the private take-out template that is right, since no other class can format it; I only need to be sure that nothing else in this class does. For API_RECOMMEND_PLACE it is wrong. It is public, other code may pass it to String.format with two arguments, and a template with extra slots would then throw for a missing argument. For the residence bases it is worse, because their percent-encoded keywords would be read as conversions, which their comment already warns about.

The second way is to keep a paged copy of each public template beside the old one. That works, but every later change of a parameter has to be made twice, and these strings are long enough that a mismatch would be easy to overlook.

So I settle on one public method, withPaging, which takes an address with a query string and sets its batch and number parameters. It does not format anything, so percent signs pass through untouched, and it suits both finished addresses and the fixed bases. getRecommendPlaceUrl gets a variant with batch and number which formats the template as before and hands the result to withPaging. The existing one-argument method calls that variant with page one and ten results.

The replacement has to be strict about what it matches. It looks for the parameter name with "&" or "?" in front and "=" behind, so a longer name that merely ends in the same letters is not touched. It then replaces everything up to the next "&" or the end of the string. An encoded keyword or city cannot fool it, because URLEncoder turns an ampersand inside a value into "%26".

If the parameter is missing, leaving the address unchanged would silently ignore the caller's wish, so the parameter is appended instead. The bases that end in "&" do so in order that callers can go on appending, and that has to survive: when the address ends in "&", the new parameter is followed by another "&", and otherwise it is preceded by one. The method expects an address that already has a query string, and the comment says so.

Taking the shopping-centre base as an example, today every caller gets "&batch=1&number=10&sid=1000" inside it. With withPaging, batch 2 and number 20, that stretch becomes "&batch=2&number=20&sid=1000", while the encoded keyword before it and the trailing "&" after it stay as they are. The constant itself does not change, so code that concatenates directly sees no difference.

For the hot place names, a call with only a city today yields "&batch=1&number=10&sid=1000" after the city name. Under the new lines the same call still yields this, because 1 is written over 1 and 10 over 10. A call with the same city, batch 3 and number 15 yields "&batch=3&number=15&sid=1000". A null city name is still caught by the same try block and leaves both values empty, as it does now.

getTabListUrl needs less. Its page comes in through pagestr, so the new variant only takes a number and appends it where the literal 10 stands now. The six-argument method passes the default size on, which keeps the order of the parts and the resulting text identical. I do not route it through withPaging, since that would also write a batch over the one that pagestr probably holds.

The take-out template gains a slot for the size in front of the page slot, and getTakeOutListUrl fills the two in that order. Page 2 with 20 results gives "pagesize=20&page=2". The builder adds no location. I leave that to the caller and say so in its comment, because nothing in the template shows whether the listing expects it.

Bad numbers need one rule for all of these. A page below 1 becomes FIRST_PAGE and a size below 1 becomes DEFAULT_PAGE_SIZE, so a caller with an uninitialised 0 gets the list it gets today and not a strange request. I set no upper limit, because I do not know what the servers accept, and an invented cap would only mislead. That take-out pages are also counted from 1 is probably right, given the batch numbering, but it should be checked against the service.

A test should pin the old calls first: the one-argument hot place address must equal the plain formatted template, and the six-argument tab address must still contain "&number=10" between pagestr and the keyword. Then it should cover withPaging for a base ending in "&", for a parameter that is the last one in the address, for one directly after "?", and for an address without either parameter. A final case passes 0 and -1 and expects page 1 and 10 results.

@@ -54,6 +54,17 @@
 
 public class UrlConfig implements PreferenceKeys {
     /**
+     * Results per page when the caller does not ask for another size; the fixed base URLs below
+     * ask for the same number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Result pages (the batch parameter) are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Format template taking keyword, batch and number in that order; the caller must URL-encode
      * the keyword first.
      */
@@ -106,14 +117,15 @@
     private static final String LIST_DETAIL_URL = "http://mobile.placesvc.example/onebox/?type=detail&id=%s&d=mobile&src=360map";
 
     /**
-     * Format template taking only the page number; page size is fixed at 10.
-     */
-    private static final String TAKE_OUT_LIST_URL = "http://web.placesvc.example/app/open/takeout?mobile=1&pagesize=10&page=%s&sid=1000&ext=1&qii=true&src=360map&simplify=1&thumb=1";
+     * Format template taking the page size, then the page number; filled by getTakeOutListUrl.
+     */
+    private static final String TAKE_OUT_LIST_URL = "http://web.placesvc.example/app/open/takeout?mobile=1&pagesize=%s&page=%s&sid=1000&ext=1&qii=true&src=360map&simplify=1&thumb=1";
 
     /**
      * These base URLs already hold percent-encoded keywords, so they are meant for plain
      * concatenation; passing them to String.format would make it read those percent signs as
-     * conversions.
+     * conversions. They ask for the first page of ten results; pass them through withPaging to
+     * get another page or size.
      */
     public static final String RESIDENCE_AROUND__URL_SHANGCHANG = "http://poiapi.placesvc.example/api/simple?mobile=1&keyword=%E5%95%86%E5%9C%BA&batch=1&number=10&sid=1000&sort=distance&order=asc&ext=-1&src=360map&";
 
@@ -515,16 +527,94 @@
     }
 
     public static String getTabListUrl(String url, String keyWord, String pagestr, String cityName, String x, String y) {
+        return getTabListUrl(url, keyWord, pagestr, DEFAULT_PAGE_SIZE, cityName, x, y);
+    }
+
+    /**
+     * 获取tab列表的url，可指定每页条数
+     *
+     * @param url
+     * @param keyWord
+     * @param pagestr
+     * @param number results per page; a value below 1 means DEFAULT_PAGE_SIZE
+     * @param cityName
+     * @param x
+     * @param y
+     * @return
+     */
+    public static String getTabListUrl(String url, String keyWord, String pagestr, int number, String cityName, String x, String y) {
         StringBuilder sb = new StringBuilder();
         // No separators are added, so url must end ready for pagestr, and pagestr and keyWord must
         // carry their own "&name=" prefixes; the encrypted location tags supply their own '&'.
         sb.append(url)
                 .append(pagestr)
-                .append("&number=10")
+                .append("&number=").append(sizeOrDefault(number))
                 .append(keyWord)
                 .append(UrlConfig.getEncryptLocation(cityName, x, y));
         url = sb.toString();
         return url;
+    }
+
+    /**
+     * 外卖列表
+     *
+     * The URL carries no location; the caller appends the result of getEncryptLocation if the
+     * list should depend on it.
+     *
+     * @param page page number; a value below 1 means FIRST_PAGE
+     * @param number results per page; a value below 1 means DEFAULT_PAGE_SIZE
+     * @return
+     */
+    public static String getTakeOutListUrl(int page, int number) {
+        return String.format(TAKE_OUT_LIST_URL, String.valueOf(sizeOrDefault(number)),
+                String.valueOf(pageOrFirst(page)));
+    }
+
+    /**
+     * 设置url的页码和每页条数
+     *
+     * Sets the batch and number parameters of a URL that already has a query string. All other
+     * text stays as it is, and a URL ending with '&' still ends with '&'.
+     *
+     * @param url
+     * @param batch page number; a value below 1 means FIRST_PAGE
+     * @param number results per page; a value below 1 means DEFAULT_PAGE_SIZE
+     * @return
+     */
+    public static String withPaging(String url, int batch, int number) {
+        String paged = setIntParam(url, "batch", pageOrFirst(batch));
+        return setIntParam(paged, "number", sizeOrDefault(number));
+    }
+
+    private static String setIntParam(String url, String name, int value) {
+        // The leading separator keeps longer names that end in the same letters from matching.
+        int start = url.indexOf("&" + name + "=");
+        if (start < 0) {
+            start = url.indexOf("?" + name + "=");
+        }
+        if (start < 0) {
+            // Not there yet, so it is appended; a trailing '&' is kept for further parameters.
+            if (url.endsWith("&")) {
+                return url + name + "=" + value + "&";
+            }
+            return url + "&" + name + "=" + value;
+        }
+
+        // Skips the separator, the name and '=', then replaces up to the next '&' or the end.
+        start += name.length() + 2;
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(0, start) + value + url.substring(end);
+    }
+
+    private static int pageOrFirst(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    private static int sizeOrDefault(int number) {
+        return number < 1 ? DEFAULT_PAGE_SIZE : number;
     }
 
     /**
@@ -636,6 +726,18 @@
     }
 
     public static String getRecommendPlaceUrl(String cityname) {
+        return getRecommendPlaceUrl(cityname, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 热点地名，可指定页码和每页条数
+     *
+     * @param cityname
+     * @param batch page number; a value below 1 means FIRST_PAGE
+     * @param number results per page; a value below 1 means DEFAULT_PAGE_SIZE
+     * @return
+     */
+    public static String getRecommendPlaceUrl(String cityname, int batch, int number) {
         String name = "";
         String cname = "";
         try {
@@ -646,7 +748,8 @@
         } catch (Exception ex) {
             LogUtils.d(ex.getMessage());
         }
-        return String.format(API_RECOMMEND_PLACE, cname, name);
+        // The template holds batch 1 and number 10; withPaging writes the wanted values over them.
+        return withPaging(String.format(API_RECOMMEND_PLACE, cname, name), batch, number);
     }
 
     public static String getCityAreasUrl(String cityId) {
@@ -985,6 +1088,8 @@
 
     /**
      * 搜索
+     *
+     * Takes keyword and city name; getRecommendPlaceUrl sets another batch or number afterwards.
      */
     public static String API_RECOMMEND_PLACE = "http://poiapi.placesvc.example/api/simple?&keyword=%s&cityname=%s&batch=1&number=10&sid=1000&qii=true&mobile=1";//热点地名
     /**
